Post search lets searches and their state run into each other. Starting a new query, changing the filter or shortening the query does not stop the search that is still running, so its posts can land in the new list. Every search also attaches the error-message and paging handlers again, so one server message can show several toasts. A new query or filter also keeps the page offset of the previous one. The request it sends can therefore skip the first page. Each search's results, messages and paging should apply only to that search. A new query or filter should start from the first page.

Today performSearch does three things on every call. It builds the request chain and adds it to subscriptions, and it subscribes twice more: once to queryRelay, which leads to onSearchFailed, and once to responseRelay, which leads through ResponseValidFunc to onPostDetailResponse. None of these subscriptions is held in a field, and nothing in this file ever cancels one. The base class may clear subscriptions somewhere, but nothing here relies on that. As written, a presenter that has run N searches has N subscribers on each relay. A single error body parsed in onErrorResponse then calls onSearchFailed N times and shows N toasts. A single response calls onPostDetailResponse N times.

The request chain has the same problem in another form. If the user types "abc" and then "abcd" before the first response arrives, both chains stay live. Each one calls onPostsLoaded and then onSearchResults, and onSearchResults appends to localResults. The list can end up holding posts from both queries, in whatever order the network returns them. The same happens when the query drops below three characters: the early return shows the toast but leaves the earlier chain running.

Paging state also carries over. onPostDetailResponse writes next_offset into searchParams.lastQuery and sets hasMore, and buildSearchRequest sends lastQuery as the second argument of searchPosts. onChangePostSearchFilter changes sortOrder and nextCursor but leaves lastQuery alone, and no other method in this file resets it. Take "android" with the filter "all". Suppose the first response has has_next set and next_offset "20". The user then picks "7d". The next search sends searchPosts("android", "20", pageSize, "comment", "7d"), which asks for the second page of a different ordering. onSearchResults then appends those posts to the "all" list, unless the base class empties it, which this file does not do.

The fix I want rests on a single idea: every search gets a generation number, and anything produced for an older generation is ignored. A volatile int searchGeneration is incremented by a new cancelSearch helper, which also unsubscribes the request chain stored in a new searchSubscription field. performSearch calls a new beginSearch helper, which calls cancelSearch and returns the new generation. The short-query branch calls cancelSearch too. The new chain uses an anonymous Func1 instead of SearchQueryMapper, so it can pass the captured generation to a new two-argument buildSearchRequest. The one-argument version stays because SearchQueryMapper still calls it; it delegates with the current searchGeneration. After ioMainTransformer the chain filters with isCurrentSearch(generation), and its error action calls onSearchError only while the generation still matches. That error handling replaces ErrorAction.create, which still compiles but is no longer used here.

Unsubscribing alone would nearly be enough, but not completely. A value can already be queued for the main thread when the next search begins. The filter is cheap and also keeps PostListMapFunc2 from reading the database for a stale list. Inside requestPosts, which now takes the generation as a final parameter, the same filter runs right after searchPosts. A stale response is therefore dropped before ResponseErrorAction, PostDetailAction and the outer SearchPostsAction run. A replaced search does not save posts, update history or push anything to the relays.

The relays cannot be tagged, because their values are plain messages and responses that the existing action classes pass through unchanged. I want them subscribed once, so ensureRelaySubscriptions creates each of the two subscriptions only when its field is null or already unsubscribed. That check also covers the case where the base class probably clears subscriptions on some lifecycle step: the next search simply subscribes again. The subscriptions are still added to subscriptions, so any cleanup the base class does still reaches them. To tell current relay values from stale ones, requestPosts records relayedGeneration = generation just before the two pushes. onSearchFailed and onPostDetailResponse then return early unless relayedGeneration equals searchGeneration. A message pushed for generation 1 and delivered after generation 2 has begun is dropped. One narrow case remains. If generation 2's response is pushed before generation 1's queued message reaches the main thread, that message passes the check. That needs a full network round trip inside one main-thread hop, and the request filter has already cut off most of that window.

I considered resetting localResults at the start of every search instead. But onSearchResults appends deliberately, so that a later page of the same search joins the earlier pages. Clearing every time would make the stored lastQuery useless. So beginSearch keeps the query, sortOrder and nextCursor that the current list and offset belong to, in pagedQuery, pagedSortOrder and pagedCursor. It compares them with TextUtils.equals. If all three match, paging state and the list stay as they are. If any differs, lastQuery and hasMore are reset and localResults is cleared. The reset values come from a fresh createParams(), not from literals I would have to guess. Whatever SearchParams starts with is exactly what a first page used before.

With that in place the example changes. After "android"/"all" has set lastQuery to "20", choosing "7d" gives a sortOrder that differs from pagedSortOrder. lastQuery goes back to the createParams default, the list is emptied, and the request asks for the first page under "7d". Searching "android"/"all" again without changing anything still sends "20" and appends, as it does today. For "abc" followed by "abcd", the "abc" chain is unsubscribed and its generation is outdated, so only the "abcd" posts reach onSearchResults. After any number of searches, one server message gives one toast.

Two event handlers need the same treatment. onChangePostSearchFilter now calls cancelSearch before setSearchText, so posts still loading under the old filter cannot join the new list. I also correct its comment to say that a search with a different filter starts from the first page. onClearSearchResults calls cancelSearch and sets the three paged fields to null before resetLocalResults and resetRemoteResults. An unfinished search then cannot refill the cleared list, and the next query always starts from the first page.

Some descriptive text becomes false and has to change: the header comment, which says performSearch creates three subscriptions; the comment in onSearchResults about appending; and the comment in requestPosts. The relay comments move into ensureRelaySubscriptions, where the code they describe now lives. The doc comment on onPostDetailResponse is still accurate about running before or after onSearchResults.

Some edge cases are worth checking. On the first search all three paged fields are null, so the state resets. That gives the same lastQuery as today's untouched defaults. In the short-query path, cancelSearch increments the generation, so a relay message still queued for the abandoned search is ignored while the toast for the short query is shown. Cancelled subscriptions stay referenced in the composite until the base class clears it. That is one per search instead of today's three.

The typing stays compatible with the raw action classes. SearchPostsAction, PostListMapFunc2 and SearchResultsAction are probably raw function types, so the chain becomes raw after doOnNext, just as it was raw after flatMap before. A Func1<Object, Boolean> filter and an Action1<Object> fit the typed searchPosts observable through their wildcard bounds. All existing callers, such as PostDetailAction calling onPostDetail and ResponseErrorAction calling onErrorResponse, keep their signatures.

A test should pin down several things. Changing the filter after a page with has_next makes the next searchPosts call use the default lastQuery and starts from an empty list. Repeating the same query and filter keeps the offset and appends. A second search started before the first completes leaves only the second search's posts in localResults. Running several searches and then pushing one error body produces exactly one onSearchFailed call. A response for a cancelled search changes neither lastQuery nor hasMore.

@@ -2,8 +2,10 @@
  * Runs post search for a PostSearchView. It sends the query, page cursor and sort settings held in
  * SearchParams to the search service, saves the returned posts to the local database, reads them
  * back as PostDetail items and shows them. It also keeps a per-user history of recent queries.
- * performSearch creates three subscriptions: the request chain, a relay of server error messages,
- * and a relay of full responses that updates paging state. UI events arrive on the event bus under
+ * performSearch cancels any earlier search and creates one request chain; a relay of server error
+ * messages and a relay of full responses that updates paging state are subscribed once and shared
+ * by all searches, and anything belonging to a replaced search is dropped. A new query or filter
+ * starts again from the first page. UI events arrive on the event bus under
  * the scope "PostSearchPresenter" and are handled only between onStart and onStop.
  */
 package unnamed;
@@ -31,7 +33,10 @@
 import retrofit2.Response;
 import com.squareup.otto.Subscribe;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PostSearchPresenter2 extends SearchPresenter<PostSearchPresenter2.PostSearchView> {
@@ -47,6 +52,22 @@
 
         void openGroup(String groupId);
     }
+
+    // Incremented whenever a search starts or is cancelled; results, errors, messages and paging
+    // data that belong to an older generation are dropped.
+    private volatile int searchGeneration;
+
+    // The generation whose server response was last pushed to the relays.
+    private volatile int relayedGeneration;
+
+    // The query and filter that the current results and paging offset were produced for.
+    private String pagedQuery;
+    private String pagedSortOrder;
+    private String pagedCursor;
+
+    private Subscription searchSubscription;
+    private Subscription errorMessageSubscription;
+    private Subscription detailResponseSubscription;
 
     @Override
     public void attach(SearchHost view) {
@@ -92,46 +113,58 @@
     void performSearch(SearchParams searchParams) {
         // queries shorter than three characters are not searched
         if (TextUtils.isEmpty(searchParams.query) || searchParams.query.length() < 3) {
+            // A search still running for an earlier, longer query must not fill the list now.
+            cancelSearch();
+
             // Shows the query text and a toast instead of sending a request.
             bindObservables();
             return;
         }
 
+        // Any earlier search is cancelled, and a new query or filter starts again from the first
+        // page with an empty list. Everything below is tied to this generation.
+        final int generation = beginSearch(searchParams);
+
+        // The relays are subscribed once and kept across searches, so each message or response
+        // reaches its handler once.
+        ensureRelaySubscriptions();
+
         // buildSearchRequest fetches the posts and onPostsLoaded saves them. PostListMapFunc2 then
         // reads each post back from the database by id, so the save must run before the map.
-        // Results go to onSearchResults and failures to onSearchError.
-        subscriptions.add(
-                Observable.just(searchParams)
-                        .flatMap(SearchQueryMapper.create(this))
-                        .doOnNext(SearchPostsAction.create(this, searchParams))
-                        .compose(ObservableTransformers.ioMainTransformer())
-                        .map(PostListMapFunc2.getInstance())
-                        .subscribe(SearchResultsAction.create(this), ErrorAction.create(this))
-        );
-
-        // Messages pushed by onErrorResponse reach onSearchFailed on the main thread.
-        subscriptions.add(
-                queryRelay.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ErrorMessageAction.create(this))
-        );
-
-        // Responses pushed by onPostDetail pass through ResponseValidFunc, which drops null
-        // responses and null data, and then reach onPostDetailResponse on the main thread.
-        subscriptions.add(
-                responseRelay
-                        .asObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(ResponseValidFunc.getInstance())
-                        .subscribe(PostDetailResponseAction.create(this))
-        );
+        // Results go to onSearchResults and failures to onSearchError, unless a later search has
+        // started by the time they reach the main thread.
+        searchSubscription = Observable.just(searchParams)
+                .flatMap(new Func1<SearchParams, Observable<List<ApiPost>>>() {
+                    @Override
+                    public Observable<List<ApiPost>> call(SearchParams params) {
+                        return buildSearchRequest(params, generation);
+                    }
+                })
+                .doOnNext(SearchPostsAction.create(this, searchParams))
+                .compose(ObservableTransformers.ioMainTransformer())
+                .filter(isCurrentSearch(generation))
+                .map(PostListMapFunc2.getInstance())
+                .subscribe(SearchResultsAction.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation == searchGeneration) {
+                            onSearchError(throwable);
+                        }
+                    }
+                });
+
+        subscriptions.add(searchSubscription);
     }
 
     Observable<List<ApiPost>> buildSearchRequest(SearchParams searchParams) {
+        // Without a known generation the request is tied to the newest search.
+        return buildSearchRequest(searchParams, searchGeneration);
+    }
+
+    Observable<List<ApiPost>> buildSearchRequest(SearchParams searchParams, int generation) {
         // nextCursor and sortOrder fill the term and sort arguments; with the defaults from
         // createParams they are "comment" and "all".
-        return requestPosts(searchParams.query, searchParams.lastQuery, searchParams.pageSize, searchParams.nextCursor, searchParams.sortOrder);
+        return requestPosts(searchParams.query, searchParams.lastQuery, searchParams.pageSize, searchParams.nextCursor, searchParams.sortOrder, generation);
     }
 
     void onPostsLoaded(final SearchParams searchParams, List<ApiPost> posts) {
@@ -148,7 +181,8 @@
     }
 
     void onSearchResults(ArrayList<PostDetail> posts) {
-        // Appends, so a later page of results joins the earlier ones.
+        // Appends, so a later page of the same search joins the earlier ones; a new query or filter
+        // has already emptied the list when its search began.
         localResults.addAll(posts);
 
         // When nothing has been found, the remote search state for the query is shown instead of
@@ -171,6 +205,11 @@
     }
 
     void onSearchFailed(String message) {
+        // A message from a search that has since been replaced is ignored.
+        if (!isRelayFromCurrentSearch()) {
+            return;
+        }
+
         // Shows the query text and the toast, as for a query that is too short.
         bindObservables();
     }
@@ -181,6 +220,11 @@
      * left to onSearchResults, so that its no-results message is not hidden.
      */
     void onPostDetailResponse(ApiResponse response) {
+        // Paging data from a search that has since been replaced must not move the offset.
+        if (!isRelayFromCurrentSearch()) {
+            return;
+        }
+
         ApiPostDetailResponse detailResponse = (ApiPostDetailResponse) response;
 
         // next_offset becomes lastQuery, the second argument of the next searchPosts call.
@@ -277,18 +321,96 @@
         AppController.getInstance().getUserState().setPostSearchHistory(userId, "");
     }
 
-    private Observable<List<ApiPost>> requestPosts(String query, String lastQuery, int pageSize, String term, String sortFilter) {
-        // Each Response first goes to onErrorResponse, then its body goes to onPostDetail and the
-        // relay, and finally its posts array becomes a List. An error response has a null body,
-        // which ResponseValidFunc drops from the relay and which makes PostsFromResponseFunc end
-        // the chain in onSearchError.
+    private Observable<List<ApiPost>> requestPosts(String query, String lastQuery, int pageSize, String term, String sortFilter, final int generation) {
+        // A Response that arrives after a later search has started is dropped before anything is
+        // relayed or saved. Otherwise its generation is recorded as the one on the relays, the
+        // Response goes to onErrorResponse, then its body goes to onPostDetail and the relay, and
+        // finally its posts array becomes a List. An error response has a null body, which
+        // ResponseValidFunc drops from the relay and which makes PostsFromResponseFunc end the
+        // chain in onSearchError.
         return RequestFetcher
                 .getService()
                 .searchPosts(query, lastQuery, pageSize, term, sortFilter)
+                .filter(isCurrentSearch(generation))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        relayedGeneration = generation;
+                    }
+                })
                 .doOnNext(ResponseErrorAction.create(this))
                 .map(ResponseBodyFunc.getInstance())
                 .doOnNext(PostDetailAction.create(this))
                 .flatMap(PostsFromResponseFunc.getInstance());
+    }
+
+    private int beginSearch(SearchParams searchParams) {
+        cancelSearch();
+
+        if (!isSamePagedSearch(searchParams)) {
+            // An offset from another query or filter means nothing to this one, so paging and the
+            // list start over, with the defaults of a fresh set of params.
+            SearchParams defaults = createParams();
+            searchParams.lastQuery = defaults.lastQuery;
+            searchParams.hasMore = defaults.hasMore;
+            localResults.clear();
+
+            pagedQuery = searchParams.query;
+            pagedSortOrder = searchParams.sortOrder;
+            pagedCursor = searchParams.nextCursor;
+        }
+
+        return searchGeneration;
+    }
+
+    private void cancelSearch() {
+        searchGeneration++;
+
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    private boolean isSamePagedSearch(SearchParams searchParams) {
+        return TextUtils.equals(pagedQuery, searchParams.query)
+                && TextUtils.equals(pagedSortOrder, searchParams.sortOrder)
+                && TextUtils.equals(pagedCursor, searchParams.nextCursor);
+    }
+
+    private void ensureRelaySubscriptions() {
+        // Messages pushed by onErrorResponse reach onSearchFailed on the main thread.
+        if (errorMessageSubscription == null || errorMessageSubscription.isUnsubscribed()) {
+            errorMessageSubscription = queryRelay.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ErrorMessageAction.create(this));
+            subscriptions.add(errorMessageSubscription);
+        }
+
+        // Responses pushed by onPostDetail pass through ResponseValidFunc, which drops null
+        // responses and null data, and then reach onPostDetailResponse on the main thread.
+        if (detailResponseSubscription == null || detailResponseSubscription.isUnsubscribed()) {
+            detailResponseSubscription = responseRelay
+                    .asObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(ResponseValidFunc.getInstance())
+                    .subscribe(PostDetailResponseAction.create(this));
+            subscriptions.add(detailResponseSubscription);
+        }
+    }
+
+    private Func1<Object, Boolean> isCurrentSearch(final int generation) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object o) {
+                return generation == searchGeneration;
+            }
+        };
+    }
+
+    private boolean isRelayFromCurrentSearch() {
+        return relayedGeneration == searchGeneration;
     }
 
     void onErrorResponse(Response response) {
@@ -352,8 +474,11 @@
             trackFilterTap(searchParams.sortOrder, searchParams.query);
         }
 
-        // No search runs here; the new filter takes effect through the query text sent back to the
-        // view.
+        // A search still running with the old filter is cancelled so its posts do not join the new
+        // list. No search runs here; the new filter takes effect through the query text sent back
+        // to the view, and a search whose filter differs from the one the list was built with
+        // starts from the first page.
+        cancelSearch();
         getView().setSearchText(searchParams.query);
     }
 
@@ -419,6 +544,13 @@
 
     @Subscribe
     public void onClearSearchResults(ClearSearchResultsEvent event) {
+        // An unfinished search must not refill the cleared list, and the next search starts from
+        // the first page whatever its query.
+        cancelSearch();
+        pagedQuery = null;
+        pagedSortOrder = null;
+        pagedCursor = null;
+
         resetLocalResults();
         resetRemoteResults();
     }
